When something goes wrong in the Help and More apps tests, the failure often does not say what. If the manual picture is never fetched, the wait just times out. If tapping an app starts nothing, the test dies on a null intent. If the data has no manual for a category that EmptyManualTest edits, one edit fails without naming the category and the other silently changes nothing, so the test runs on data it believes it has altered. Each of these should fail with a message that says what was expected and, where useful, what was found instead. The existing checks must stay as strict as they are.

Three spots in these tests depend on something being there and say little or nothing when it is not: the wait for the manual picture, the intent read after a tap, and the two edits to the manuals in EmptyManualTest. On a good run none of this matters. On a bad run the reader has to work out by hand which assumption broke, and in one case there is no bad run to read, because the failure is swallowed.

The swallowed case is the most serious. The second edit looks up category 40 with indexOfFirst and hands the result straight to ArrayNode.remove. indexOfFirst gives -1 when nothing matches, and remove on an index outside the array returns null and leaves the array as it was. The comment above the rule promises that Skins has no manual at all, but nothing enforces that the edit behind the promise actually happened. The first edit, for category 14, uses first with a predicate. That does throw when there is no match, but the standard library's exception speaks only of a predicate, not of a category or of manuals.

Take data whose manuals belong to categories 14 and 41. Today the first edit succeeds, the lookup for 40 yields -1, remove does nothing, and setup carries on as if the data had been changed. With the new lookup the same data stops the setup with "No manual for category 40 to edit, found only 14, 41". With manuals for 14 and 40, both versions pick the first matching entry, empty the points of the one and remove the other, so a healthy run sees exactly the data it sees now.

I want both edits to share one lookup that either returns a valid position or fails. The alternative is to keep first for one and add a separate check on the index for the other, but then the two would report the same problem in different ways. A position serves both: one edit reads the node at it, the other removes it. Kotlin's check fits, since a missing manual is a broken precondition of the setup and not a wrong result of the app. Its message is a lambda, so the category ids are only gathered when the lookup fails.

The picture wait is different, because it does fail today, just not helpfully. It polls the recorded requests for /images/manual_open.png for up to 15 seconds, and the timeout it then raises knows only that its condition never came true. What the reader needs is the requests that did arrive. A record with no image request at all points at the screen not loading the picture, while one with a slightly different image path points at the rewriting of the data.

So I catch the timeout and raise an AssertionError that names the path and includes the recorded requests, with the timeout kept as its cause. The record has to be read at that moment: a description built before the wait would show only the requests known at the start. The catch names ComposeTimeoutException specifically, which needs an import. That type extends Throwable directly, so catching Exception would miss it, and catching Throwable would relabel unrelated failures as a missing request. The limit and the condition stay the same, so the check is neither looser nor slower.

For the tap on an app, nextStartedActivity returns null when no activity has been started. Kotlin sees a platform type there, so the code compiles and the next line, which reads the action, fails with a null pointer exception. If the tap does start the link, the intent goes to the same two assertions as before. If it does not, the test should say that the tap started no activity. An elvis with an AssertionError does this at the point of reading and leaves intent non-null for the lines after it. I leave the two assertEquals calls alone, because they already print the expected and actual values.

One edge I leave as it is: if a category ever had two manuals, only the first would be edited or removed, which is also what happens now. Entries without a category_id would still break the lookup as they do today. I have no sign that the data contains either, and guarding against them would be guesswork.

No new test case is needed, since these are checks inside the tests themselves. What matters is that the three existing expectations hold as strictly as before: the picture path must be requested, the intent must exist and match, and both manual edits must find their target. The comment on EmptyManualTest should also say that a missing manual stops the test, so that whoever changes the data later knows why the setup fails.

@@ -7,6 +7,7 @@
 package com.solvilin.texturesforminecraftpe
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +29,18 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Waits until the server has recorded a request for [path]. The timeout itself only says that
+     * the condition never held, so the failure adds the requests that did arrive.
+     */
+    private fun waitForRequest(path: String) {
+        try {
+            rule.waitUntil(15_000) { standIn.api.requests.contains(path) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No request for $path, the server recorded ${standIn.api.requests}", e)
+        }
+    }
+
     private fun openFromDrawer(item: String) {
         rule.waitForText("Sky Realm")
         rule.onNodeWithContentDescription("menu").performClick()
@@ -41,7 +54,7 @@
         rule.onNodeWithText("Tap Open and choose Minecraft.").assertExists()
         // The picture is served only because its name occurs in the data, and the request is
         // recorded only once the screen loads it.
-        rule.waitUntil(15_000) { standIn.api.requests.contains("/images/manual_open.png") }
+        waitForRequest("/images/manual_open.png")
     }
 
     @Test
@@ -51,25 +64,41 @@
         rule.onNodeWithText("Maps for Minecraft PE").assertExists()
         rule.onNodeWithText("Seeds for Minecraft PE").performClick()
         // nextStartedActivity hands over the intent that the click started, so the link from the
-        // /apps data can be checked.
+        // /apps data can be checked. It is null when the click started nothing.
         val intent = shadowOf(rule.activity.application).nextStartedActivity
+            ?: throw AssertionError("The tap on the app started no activity, so there is no link to check")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=example.seeds", intent.dataString)
     }
 }
 
 /**
+ * The position of the first manual of category [categoryId]. A missing one fails here, because
+ * removing at index -1 would do nothing and the test would run on data that was never edited.
+ */
+private fun ArrayNode.indexOfCategory(categoryId: Int): Int {
+    val index = indexOfFirst { it["category_id"].asInt() == categoryId }
+    check(index >= 0) {
+        val found = joinToString { it["category_id"].asText() }
+        "No manual for category $categoryId to edit, found only $found"
+    }
+    return index
+}
+
+/**
  * The edit runs in StandInRule.before, before the server starts, so every answer already reflects
- * it. The manual is a JSON text inside the data, which is why it is put as a string.
+ * it. The manual is a JSON text inside the data, which is why it is put as a string. If the data
+ * has no manual for one of the edited categories, the edit stops the test and names the category.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmptyManualTest {
     // Textures' manual has no points, and Skins has no manual at all.
     @get:Rule(order = 0)
     val standIn = StandInRule { data ->
-        (data["manuals"].first { it["category_id"].asInt() == 14 } as ObjectNode)
-            .put("manual", """{"title":"Textures","points":[]}""")
-        (data["manuals"] as ArrayNode).let { it.remove(it.indexOfFirst { manual -> manual["category_id"].asInt() == 40 }) }
+        val manuals = data["manuals"] as ArrayNode
+        val textures = manuals[manuals.indexOfCategory(14)] as ObjectNode
+        textures.put("manual", """{"title":"Textures","points":[]}""")
+        manuals.remove(manuals.indexOfCategory(40))
     }
 
     @get:Rule(order = 1)
